When punches are applied to stored setups, the caller gets no answer about what happened. A single punch with an unknown type is accepted silently and the record is written anyway. The batch updates for shift and activity punches do not say which records actually received a punch.

Callers should be able to tell from the result whether a single punch was applied, and which setups a batch of shift or activity punches applied to. This matters for noticing mistyped punch types and for following up only on affected users. What gets written today must stay the same.

All three punch methods, updateFromPunch, updateFromShiftPunches and updateFromActivityPunches, return Unit today. Each one decides through a `when` on the punch type whether a record is altered, and then writes the record whatever the decision was. The decision itself is lost as soon as the method returns, so a caller that wants it has to compare the punch ids and DateModified before and after the call.

The gap is easiest to hit in updateFromPunch, because its type is a plain String and the `when` has no else branch. It expects values such as "SalidaJornada" and "IngresoActividad", while the batch methods match on the shorter "Ingreso" and "Salida". If a caller passes "Salida" to updateFromPunch with a null punchId, no branch runs today, the config still goes to insertOrUpdate, and the call looks exactly like a successful one. With the new result, the same call still reaches insertOrUpdate but returns false, whereas "SalidaJornada" returns true.

For the single punch, a Boolean is enough, since there is one config and the caller already holds it. I start `applied` at true and set it to false only in a new else branch, so the existing branches need no extra line and a type added later counts as applied by default. Throwing on an unknown type would be louder, but it would also stop the write that happens today, and a caller could be relying on that write. The task asks for an answer, not a stricter contract.

For the batches, a count would not say whose record was affected, so I return the configs themselves in a List<SetupDTO>. Each "Ingreso" or "Salida" branch adds its config to `updated`, next to the lines that set the punch id and the date. The result therefore keeps the order of `configs` and contains the same objects the caller passed in, already carrying their new values. Deriving the list afterwards by filtering on the punches would repeat the matching rule and could drift away from the `when`.

Take three configs with Ids 7, 8 and 9, where user 7 has an "Ingreso" punch with Id 31, user 8 has a punch of some other type, and user 9 has none. Under the present shift code, config 7 gets ShiftPunchId 31 and the punch's PunchDate, the other two stay as they are, all three go to update, and nothing comes back. Under the new code the same three go to update with the same values, and the method returns a list holding only config 7.

It is tempting to write only the returned configs, since the others were not altered here. I leave the batch write alone, because the existing comment says outright that every config is written, and a caller may have changed other fields on those objects before passing them in. Whether that really happens would have to be checked in the callers, and it is a separate question from reporting.

The wording of the result needs care at one edge. A config counts as updated when a punch was applied to it, even if the stored punch id was already the same, because the branch sets the fields without comparing them. I say "applied" in the doc comments for that reason, rather than promising that a value differs. When no punch applies, the batch methods return an empty list and never null, so callers can iterate over it directly.

Workflow calls updateFromPunch and updateFromActivityPunches, and Activity calls updateFromPunch, each as a bare statement, so they should compile as they are and simply ignore the new value. The parameters do not change. A test should pin down true for each known single type, false for an unknown one together with the write that still takes place, and for both batch methods the mixed case above, checking the returned configs as well as the full set that is written.

@@ -142,14 +142,19 @@
 
     /**
      * update the setup from a punch
+     *
+     * Returns true when the punch was applied to config, and false when punchType is not one of
+     * the known types. The config is written in both cases.
      */
     @Synchronized
     fun updateFromPunch(
             punchType: String,
             config: SetupDTO,
-            punchId: Long?) {
-
-        // Any other punchType matches no branch, and config is still written unchanged through
+            punchId: Long?) : Boolean {
+
+        var applied = true;
+
+        // Any other punchType only clears the result, and config is still written through
         // insertOrUpdate.
         when (punchType) {
             "SalidaJornada" -> {
@@ -168,17 +173,25 @@
                 config.ActivityPunchId = punchId;
                 config.DateModified = TimeHelper.toString(DateTime.now());
             }
+            else -> {
+                applied = false;
+            }
         }
         // Calls a synchronized method while already holding this instance's lock, which is
         // re-entrant, so it does not block.
         insertOrUpdate(config);
+        return applied;
     }
 
     /**
      * Insertar datos de setup
-     */
-    @Synchronized
-    fun updateFromShiftPunches(configs: List<SetupDTO>, punches: List<PunchDTO>) {
+     *
+     * Returns the configs to which a shift punch was applied, in the order of configs. The list
+     * is empty when no punch applies.
+     */
+    @Synchronized
+    fun updateFromShiftPunches(configs: List<SetupDTO>, punches: List<PunchDTO>) : List<SetupDTO> {
+        val updated = mutableListOf<SetupDTO>();
 
         for (config in configs) {
             // buscar si tiene alguna marca
@@ -190,22 +203,30 @@
                 "Ingreso" -> {
                     config.ShiftPunchId = punch!!.Id;
                     config.DateModified = punch!!.PunchDate;
+                    updated.add(config);
                 }
                 "Salida" -> {
                     config.ShiftPunchId = null;
                     config.DateModified = punch!!.PunchDate;
-                }
-            }
-        }
-        // Writes every config in one batch, not only the changed ones.
+                    updated.add(config);
+                }
+            }
+        }
+        // Writes every config in one batch, not only the ones returned.
         this.update(configs);
+        return updated;
     }
 
     /**
      * Insertar datos de setup
-     */
-    @Synchronized
-    fun updateFromActivityPunches(configs: List<SetupDTO>, punches: List<PunchDTO>) {
+     *
+     * Returns the configs to which an activity punch was applied, in the order of configs. The
+     * list is empty when no punch applies.
+     */
+    @Synchronized
+    fun updateFromActivityPunches(configs: List<SetupDTO>, punches: List<PunchDTO>) : List<SetupDTO> {
+        val updated = mutableListOf<SetupDTO>();
+
         // Same matching as updateFromShiftPunches, but applied to the activity punch id.
         for (config in configs) {
             // buscar si tiene alguna marca
@@ -215,14 +236,18 @@
                 "Ingreso" -> {
                     config.ActivityPunchId = punch!!.Id;
                     config.DateModified = punch!!.PunchDate;
+                    updated.add(config);
                 }
                 "Salida" -> {
                     config.ActivityPunchId = null;
                     config.DateModified = punch!!.PunchDate;
-                }
-            }
-        }
+                    updated.add(config);
+                }
+            }
+        }
+        // Writes every config in one batch, not only the ones returned.
         this.update(configs);
+        return updated;
     }
 
     /**
